In the video tile, the checkbox and the options button are both optional parts of the details row. Each one spells out its own opening of a composer group, including a separate branch that exists only to open an empty one with the same repeated number. State that rule in one place, so the start and end pairing is easy to check. What the tile draws and the groups it opens must not change.

The details row has two optional parts, the checkbox while selecting and the options button otherwise. Each sits in an if/else where the drawn branch opens a replace group with its own key and the other branch opens an empty one with -469111219. A single composer.end(false) after the if closes whichever was opened. So the start call appears four times for two closings, and the empty key is written twice. To see that starts and ends match, I have to read both arms of both conditionals, and a change to one arm can easily miss its counterpart.

The rule behind the four calls is short: a group is always opened, with the part's own key if the part is drawn and with the shared empty key if it is not. I put that in a small private static method taking the composer, whether the part is present, and its key. Each place then reads as a start, a plain if around the content, and an end at the same indentation. The comment explaining why an empty group is needed moves from the else branch to the start call, since the else branch goes away.

I considered having the method also close the group and take the content as a callback. That would bring in an additional object for two short bodies, and the checkbox body uses remembered state that reads better inline. Returning the flag so the call could sit inside the if condition would save a line but hide a side effect in a test, so the method returns nothing. Dropping the empty group altogether would be shorter still, but it would change the group structure the composer receives, which this cleanup must not do.

With selectionMode true, the present lines open -468917303 for the checkbox slot and later -469111219 for the options slot. The new lines pass true with -468917303, then false with -466372510, and so open the same two keys in the same order. With selectionMode false, the present lines open -469111219 and then -466372510. The new lines pass false and then true, which gives that same pair again. In both modes each start is still followed by its own end(false), and the checkbox and button calls keep their arguments.

The new method is private and the constructor is untouched, so ButtonRowContent, which builds this content with the item, the two flags and the two callbacks, needs no change. The one thing to get wrong is the negation for the options button: both the flag passed to the method and the if around the button must use !this.selectionMode. A test worth having would record the keys given to startReplaceGroup and the end(false) calls for both values of selectionMode, and check the two sequences above.

@@ -49,8 +49,10 @@
         SurfaceHelper.surface(androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 1.7777778f), ThemeAccess.shapes(composer).small, ListenerUtil.colors(composer).surfaceContainerHigh, 0L, 0.0f, 0.0f, null, WebViewController.composableLambda(-1887054125, new ComposeBranchLambda(item, 2), composer), composer, 12582912, 120);
         // Opens the details row node, which the second-to-last end(true) closes.
         DownloadsLayout.node(composer, LambdaMemoizer.rowMeasurePolicy(new PaddingSpacer(6.0f, true, ComposeFunction.START), AlignmentHolder.centerVertically, composer, 54), androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 8.0f));
+        // The group opens whether or not the checkbox is drawn, so the end(false) after the if
+        // always has one to close.
+        startOptionalGroup(composer, this.selectionMode, -468917303);
         if (this.selectionMode) {
-            composer.startReplaceGroup(-468917303);
             // The checkbox callback wraps onToggle and is rebuilt only when onToggle changes, so
             // an unchanged toggle keeps the same callback object across recompositions.
             boolean changed = composer.changed(this.onToggle);
@@ -60,10 +62,6 @@
                 composer.updateRememberedValue(onChecked);
             }
             ButtonRowContent.checkbox(this.selected, (Function1) onChecked, androidx.compose.foundation.layout.d.o(modifier, 24.0f), true, null, composer, 384, 48);
-        } else {
-            // The empty branch still opens a group, so the end(false) after the if always has one
-            // to close.
-            composer.startReplaceGroup(-469111219);
         }
         composer.end(false);
         // The text column takes weight 1, so it fills the row space left by the checkbox or the
@@ -81,12 +79,10 @@
         // Closes the text column before the options button, so the button sits after the text in
         // the row rather than under it.
         composer.end(true);
+        startOptionalGroup(composer, !this.selectionMode, -466372510);
         if (!this.selectionMode) {
-            composer.startReplaceGroup(-466372510);
             // The options button runs onInfo directly as its click, with no remembered wrapper.
             ButtonRowContent.iconButton(this.onInfo, androidx.compose.foundation.layout.d.o(modifier, 36.0f), true, null, IconSlots.trailingIcon, composer, 196656, 28);
-        } else {
-            composer.startReplaceGroup(-469111219);
         }
         composer.end(false);
         // Closes the details row, then the tile column.
@@ -94,4 +90,13 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replace group of an optional part of the details row: under the part's own key when
+     * it is drawn, under the shared empty key when it is not. A group is opened in both cases, so
+     * the caller always closes it with one end(false).
+     */
+    private static void startOptionalGroup(Composer composer, boolean present, int key) {
+        composer.startReplaceGroup(present ? key : -469111219);
+    }
 }
